FpmSerializeUtil.deserializeList is looser with odd input than its sibling deserialize. An empty string is not treated as "no value" and goes to the decoders anyway. A Base64 payload that decodes to something other than a List (a Set, or a single object) gets caught as if decoding had failed, and the JSON parser is then run on Base64 text. A list whose elements are not of the requested class is returned as is and only fails at the caller. Empty input should give null, any decoded collection should come back as a list, and a wrong shape should fail at once with a message naming the types.

Today deserializeList hands its string straight to SerializationUtils.deSerializeFromBase64 and casts the result to List<T>, all inside one try block. Any exception sends it to the fallback, which logs a warning and calls JSON.parseArray on the same string. The javadoc admits the first weakness: unlike deserialize, an empty string is not short-circuited. What happens to "" then depends on the platform decoder. If the decoder throws, JSON.parseArray("") probably returns null, but only after a warning with a stack trace has been logged for input that is not wrong at all. Callers that store "no list" as an empty string get noise, and the result rests on two libraries' handling of blank text rather than on this class.

The second weakness is subtler. The cast to List<T> erases to a real checkcast against List, so it can fail. Suppose the Base64 text decodes to a HashSet, or to a plain String. The ClassCastException is thrown inside the try and is caught like a decoding failure. The warning blames deserialization, and JSON.parseArray then runs on Base64 text, which is not a JSON array. That probably ends in a JSONException about syntax, so the real cause (a good payload of the wrong shape) is buried under a misleading one.

The third weakness is the element type. The clz argument only reaches the JSON branch. On the Base64 branch a list of Strings read with Integer.class comes back unchanged, and the ClassCastException shows up wherever the caller first treats an element as an Integer, far from the cause.

I want deserializeList to behave like deserialize for empty input. The same EmptyUtil.isEmpty check returns null before either decoder runs, and the javadoc that now says the opposite has to be rewritten. To keep shape problems out of the fallback, I move the decode into a try block that only assigns a local value. Only a failure of the decoder itself reaches the warning and JSON.parseArray. Checking the decoded value happens after the try, so an exception raised there is not mistaken for a decoding failure.

The check goes into a small private helper that turns the decoded value into a List<T>. null stays null, which is what the old unchecked cast gave. A List is returned as the same instance, as before. Any other Collection is copied into a new ArrayList in its iteration order, so a payload written from a Set can be read back as a list instead of failing. Anything that is not a Collection at all gets an IllegalArgumentException reading "deserializeList error: expected a collection but was " plus the runtime class name. I keep the "deserializeList error" prefix the warning already uses, so logs stay searchable. I do not accept arrays: they are not collections, and turning them into lists would widen the method beyond the edge case at hand.

Element checking walks the collection once. Null elements pass, and an element that is not an instance of clz gets an IllegalArgumentException naming clz, the index and the element's runtime class. If clz is null or primitive, the element check is skipped. A null clz used to pass on the Base64 branch without complaint. A primitive class such as int.class can never match a boxed element through isInstance, so checking it would reject lists that are in fact fine. Both cases keep their old behaviour.

I considered a JSON fallback on a shape mismatch as well, to keep "never rethrown" literally true. But the text is Base64 by then, and parsing it as JSON only trades a precise error for a confusing one. I also leave deserialize alone. Its clz is often a container class such as ArrayList.class, and a strict isInstance there could reject payloads callers probably read through a looser type today. That is a different decision from this one. The class header comment says primary-path failures are only logged and never rethrown, and that now needs a sentence saying deserializeList rejects a decoded value of the wrong shape. The helper needs ArrayList and Collection imported next to List.

Two examples. deserializeList("", String.class) currently calls the decoder, may log a warning, and probably ends with null from JSON.parseArray. With the change it returns null at once, with no decoder call and no log. A Base64 payload holding the Strings "A" and "B" read with Integer.class currently returns that list, and the caller fails later. With the change it throws "deserializeList error: expected java.lang.Integer at index 0 but was java.lang.String". A payload holding a HashSet of "A" and "B" currently ends in a JSON syntax error after a ClassCastException warning. With the change it returns an ArrayList holding both strings in the set's iteration order.

Existing uses keep working. Serializing a list of strings and reading it back with String.class returns the same decoded list. JSON text such as "[1,2,3]" or an array of objects with code fields is probably rejected by the Base64 decoder first and still goes through JSON.parseArray, exactly as before. The JSON branch itself is untouched, so clz still drives the typed parse there.

Tests should pin down that an empty string returns null, and that a list serialized through serialize still equals the original after deserializeList. A Set payload should come back as a list of the same elements. A list read with the wrong element class should throw IllegalArgumentException whose message has the index and both class names. A Base64 payload of a single non-collection value should throw the "expected a collection" error rather than a JSON exception. One more case should show that a null element passes the element check.

@@ -2,7 +2,8 @@
  * Turns objects into strings and back. Platform Base64 serialization is tried first, and fastjson
  * JSON is the fallback when it throws. The JSON variants share one feature set that records nested
  * class names, so typed objects can be rebuilt. Failures in the primary path are only logged as
- * warnings, never rethrown.
+ * warnings, never rethrown. A Base64 value that decodes fine but is not a collection of the
+ * requested element type is not such a failure: deserializeList rejects it outright.
  */
 package kd.tmc.fpm.common.utils;
 
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.support.spring.PropertyPreFilters;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -81,16 +84,22 @@
     }
 
     /**
-     * Unlike deserialize, an empty string is not short-circuited here. It goes straight to the
-     * decoders.
+     * Like deserialize, an empty string yields null before either decoder runs. Only a failure of
+     * the Base64 decoder itself falls back to JSON. A decoded value that is not a collection, or
+     * holds an element that is not an instance of clz, is rejected with an IllegalArgumentException.
      */
     public static <T> List<T> deserializeList(String serializeStr, Class<T> clz) {
+        if(EmptyUtil.isEmpty(serializeStr)){
+            return null;
+        }
+        Object value;
         try {
-            return (List<T>)SerializationUtils.deSerializeFromBase64(serializeStr);
+            value = SerializationUtils.deSerializeFromBase64(serializeStr);
         } catch (Exception e) {
             logger.warn("deserializeList error: " + e.getMessage(), e);
             return JSON.parseArray(serializeStr, clz);
         }
+        return toCheckedList(value, clz);
     }
 
     /**
@@ -105,4 +114,35 @@
                 SerializerFeature.NotWriteRootClassName
         };
     }
+
+    /**
+     * Turns a decoded Base64 value into a list of clz. A List is returned as is, another Collection
+     * is copied into a new list in its iteration order, and null stays null. Any other value, or a
+     * non-null element that is not an instance of clz, is rejected with the class names involved.
+     * A null or primitive clz skips the element check.
+     */
+    private static <T> List<T> toCheckedList(Object value, Class<T> clz) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("deserializeList error: expected a collection but was "
+                    + value.getClass().getName());
+        }
+        Collection<?> collection = (Collection<?>) value;
+        if (clz != null && !clz.isPrimitive()) {
+            int index = 0;
+            for (Object element : collection) {
+                if (element != null && !clz.isInstance(element)) {
+                    throw new IllegalArgumentException("deserializeList error: expected " + clz.getName()
+                            + " at index " + index + " but was " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+        return new ArrayList<>((Collection<T>) collection);
+    }
 }
